The byte-array path of parse and the failure path of decryptString each spell out the same rule for choosing which exception to surface after a failed reflective call, and the comment in one just points at the other. State that rule once so the two cannot drift apart. Callers must keep receiving exactly the same exceptions as today, in every case.

Both failure tails do the same thing with a local called error. They take error.getCause(), throw the cause if it is not null, and otherwise throw error itself. In the byte-array path, error holds the closeError caught just above; in decryptString, the tail is reached only through break decode. The reason for the rule is written down only in parse, while decryptString carries a remark that it unwraps in the same way as parse does. That remark is all that ties the two together, so a change to one copy could easily leave the other behind with its comment now wrong.

I want one private static method that takes the caught throwable and returns the one to surface, with each tail reduced to a single throw of its result. Having it return rather than throw matters: the throw statement stays at the call site, so the compiler still sees that control ends there and needs no dummy return after it. The other shape the code suggests is to fold the unwrapping into sneakyThrow, which decryptString already uses in its outer catch. I reject that, because that catch receives every throwable leaving the try block, not just the ones routed through error. Unwrapping there would strip causes from exceptions that pass through intact today, and would strip a second level from those already unwrapped.

The behaviour has to match exactly, including its slightly broad side. The present test is on the cause alone, not on the type of error, so any throwable with a cause is replaced by that cause, whether or not it is an InvocationTargetException. Narrowing it to that one type would look tidier but would change what some callers catch, so I keep the test as it is. Only one level is removed, and I keep that too.

Two inputs show the equivalence. If error is an InvocationTargetException around an IOException with message "closed", the present lines find a non-null cause and throw that IOException; the new method returns the same object and the call site throws it. If error is a NoSuchMethodException with no cause, getCause() gives null, so the present lines throw the NoSuchMethodException itself, and the new method hands back that same instance. Since the same objects are thrown and nothing is wrapped or created, messages and stack traces are untouched. In decryptString the result still goes through the enclosing catch and sneakyThrow; the tail in parse is probably enclosed the same way, and its throw keeps the static type Throwable regardless.

The explanation of why the cause is preferred belongs with the shared method, so the comments at the two sites shrink to what is local to each. No signature that other code could call changes. A test should pin down that a wrapped failure surfaces as its direct cause, that a failure without a cause surfaces as itself, and that a cause which has its own cause is not unwrapped further.

@@ -123,13 +123,8 @@
                         error = closeError;
                     }
                 }
-                // Method.invoke wraps failures of the called method in InvocationTargetException,
-                // so the cause is unwrapped to surface the exception that method actually threw.
-                Throwable cause = error.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw error;
+                // Reached only when closing failed.
+                throw unwrapCause(error);
             }
 
             if (input instanceof InputStream in) {
@@ -386,15 +381,22 @@
                 result[0] = new String(out);
                 return;
             }
-            // Reached only through break decode, and unwrapped in the same way as in parse.
-            Throwable cause = error.getCause();
-            if (cause != null) {
-                throw cause;
-            }
-            throw error;
+            // Reached only through break decode.
+            throw unwrapCause(error);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Picks the throwable to surface after a failed reflective call. Method.invoke wraps failures
+     * of the called method in InvocationTargetException, so the cause is returned to surface the
+     * exception that method actually threw. Only one level is removed, and a throwable without a
+     * cause is returned as it is.
+     */
+    private static Throwable unwrapCause(Throwable error) {
+        Throwable cause = error.getCause();
+        return cause != null ? cause : error;
     }
 
 
